The main screen's daily quotes go stale. Once a set has loaded, the fragment never asks for another, so someone who leaves the app in memory overnight still sees yesterday's cards. Quotes should be fetched again when the calendar day has changed since they were requested, both on returning to the screen and while it stays open past midnight. New quotes should start at the first card. If the refresh cannot be made or fails, the earlier quotes stay and no error panel covers them. First load and Retry keep working as now.

The screen is built around quotes that are meant to belong to a day, yet nothing in it knows which day its quotes came from. In initView the request is made only when dailyQuotes is empty, and the comment there says outright that a kept fragment reuses its quotes without a new request. In onResume a non-empty list only leads to notifyDataSetChanged and to tvSeeMore being shown again. So the first successful response is final for as long as this fragment instance lives.

A concrete case shows it. The fragment loads on 31 December 2019 and the response body has 5 quotes, so 4 are shown because dropLast(1) leaves out the last. The user puts the app in the background and returns on 1 January 2020. Under the present lines onResume finds 4 quotes, redraws them and stops. The user sees the cards of 31 December until the instance is thrown away, which can take days on a device with enough memory.

What is missing is one fact: the day the current quotes belong to. I store it as an Int in loadedDay, built by currentDay from the calendar year times 1000 plus the day of the year. In the example the stored value is 2019365 and the value on return is 2020001. They differ, so a request goes out. A return later on 31 December gives 2019365 again, and onResume just redraws as it does now.

I compare with equality and not with "greater than". If someone moves the clock or the time zone backwards, the day on the device is still a different day, and fetching again is the harmless answer. Including the year matters as well, because the day of the year alone would be the same number one year apart and would drop from 365 to 1 at New Year.

The simpler alternative is to clear dailyQuotes whenever the screen resumes and let the empty-list check do the rest. That would send a request on every return from the pager or a quote list, and would blank the cards each time. A time limit such as 24 hours is no better: quotes loaded at 23:00 would still be on screen at 22:00 the next day. The calendar day is the unit that the word daily promises, so that is what I check.

Checking only in onResume would leave one gap, namely a screen that stays open across midnight. For that I register a BroadcastReceiver between onResume and onPause for the system's date, time and time zone broadcasts. It calls the same refreshIfDayChanged as onResume does, so a clock correction within the same day costs one comparison and no request. Because the receiver is unregistered in onPause, it never asks for a refresh while the fragment is in the background; the next onResume covers that time.

The day recorded with the quotes is the one on which the request was sent, not the one on which the answer arrived. If a request leaves just before midnight and the answer comes just after, the server may well have picked the old day's quotes. Recording the earlier day means the next resume fetches again, at worst once too often. Recording the later day would risk keeping old quotes for a whole extra day.

Failure needs different handling once there is something to show. Today both onFailure and an unsuccessful response go straight to showNetworkError, which makes sense when the list is empty. For a refresh it would put an error panel on a screen that still has perfectly readable quotes. So both paths now go through handleLoadError, which shows the panel only when dailyQuotes is empty. The first load and a Retry after a failed first load therefore report errors with the same two types as before.

A failed refresh must also leave loadedDay alone, or the screen would believe that it is up to date. Only showQuotes writes loadedDay, together with the new list, so after a failure the old day stays and the next resume tries again. The same holds when the device is offline: refreshIfDayChanged returns without a request and without changing anything. The cost is that a user who stays on the screen after such a failure keeps the older quotes until the next resume or clock broadcast, which I find acceptable.

Two triggers can now meet, for instance a resume shortly after midnight followed by a time broadcast while the answer is still pending. The isLoading flag stops refreshIfDayChanged from sending a second request in that window. I keep the guard there and not in getDailyQuotes, because initView calls getDailyQuotes for a freshly built view, and that view relies on the call to show its progress bar. Both callback methods reset the flag first, so a failure cannot block later refreshes.

An empty list is deliberately outside the refresh. initView already covers it, by fetching or by showing the panel, and onResume follows soon after. Without the isEmpty check an offline start that comes back online would begin a load on resume that today waits for Retry, and that is a separate decision. A successful refresh whose body holds one quote or none still empties the list, just as such a response gives an empty list on a first load.

The list object has to stay the same, because the adapter was built around it. showQuotes therefore still calls clear and addAll before notifyDataSetChanged. What is new is the position: if the user had scrolled to the fourth card, fresh quotes would otherwise appear from the middle. It calls scrollToPosition(0), but only when quotes of another day are being replaced, so a first load leaves the RecyclerView's position alone. The call is null-safe, since the answer can arrive after the view is gone.

The line that makes tvSeeMore visible again was written twice, once in the callback and once in onResume, and I am reworking both spots, so it becomes restoreSeeMore with the same null check. The header comment and the one in initView both say that loaded quotes are never requested again, and the header also says that any failed fetch shows the panel. Those statements would become false, so they are reworded. One thing remains to be checked: the server's day probably changes at its own midnight, so a device in an earlier time zone may receive the same set once and then keep it until its next day.

A test should fix the clock and the API answers. With quotes loaded at 2019365, a resume on the same day must send no request, and a resume at 2020001 must send exactly one and show the new set from position 0. A refresh that fails must leave the 4 old quotes and the hidden panel as they are, and a following resume must ask again. A failed first load must still show the panel with the matching error type. Finally, a date broadcast while a request is pending must not start another one.

@@ -1,13 +1,18 @@
 /*
  * Shows a horizontal list of daily quotes from the API and routes taps to the quote lists, the
  * quote pager and search. onViewCreated builds the adapter around the dailyQuotes list, attaches
- * it to the RecyclerView, wires the listeners and fetches only while that list is still empty. The
- * adapter and the request callback share the one dailyQuotes list. Each navigation first checks
- * isNetworkAvailable and calls launchNetworkErrorFragment when offline, while a failed fetch shows
- * the inline lytNetError panel instead.
+ * it to the RecyclerView, wires the listeners and fetches only while that list is still empty. Once
+ * quotes are loaded, a change of the calendar day fetches again, on resume or while the screen is
+ * open. The adapter and the request callback share the one dailyQuotes list. Each navigation first
+ * checks isNetworkAvailable and calls launchNetworkErrorFragment when offline, while a failed first
+ * fetch shows the inline lytNetError panel instead. A failed refresh keeps the earlier quotes.
  */
 package com.garvavia.lovequotes.fragment
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.view.LayoutInflater
@@ -35,6 +40,8 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.util.Calendar
+
 class MainFragment : BaseFragment() {
 
     /**
@@ -50,6 +57,20 @@
      */
     private var dailyQuotes: ArrayList<Quote> = ArrayList()
     private lateinit var adapter: DailyQuotesAdapter
+    /**
+     * The day on which the quotes in dailyQuotes were requested, in the form currentDay returns. It
+     * is 0 until the first successful load.
+     */
+    private var loadedDay = 0
+    private var isLoading = false
+    /**
+     * Registered only between onResume and onPause, for a screen that stays open past midnight.
+     */
+    private val dateChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshIfDayChanged()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Without this flag onCreateOptionsMenu is never called and the search item does not
@@ -81,7 +102,7 @@
         rvRandomQuotes.adapter = adapter
 
         // If the fragment instance is kept while its view is rebuilt, the quotes already loaded
-        // are reused and no new request is made.
+        // are reused here. onResume requests new ones when they are from another day.
         if(dailyQuotes.isEmpty()) {
             if (isNetworkAvailable()) {
                 getDailyQuotes()
@@ -147,31 +168,72 @@
         // with the new error type.
         hideNetworkError()
         showProgressBar()
+        isLoading = true
+        // Read before the request, so an answer that arrives after midnight still counts as the
+        // earlier day's and is refreshed on the next resume.
+        val requestedDay = currentDay()
         ApiInterface.getInstance().getDailyQuotes().enqueue(object : Callback<List<Quote>> {
             override fun onFailure(call: Call<List<Quote>>?, t: Throwable?) {
+                isLoading = false
                 hideProgressBar()
                 // Any transport failure is reported as a network error, never as a server error.
-                showNetworkError(AppConstants.TYPE_NETWORK_ERROR)
+                handleLoadError(AppConstants.TYPE_NETWORK_ERROR)
             }
 
             override fun onResponse(call: Call<List<Quote>>?, response: Response<List<Quote>>) {
+                isLoading = false
                 hideProgressBar()
                 if (response.isSuccessful) {
-                    // Clearing first stops a retry from adding a second copy. For example, with 5
-                    // quotes in the body, 4 are shown.
-                    dailyQuotes.clear()
-                    // the last quote of the response is left out
-                    dailyQuotes.addAll(response.body()!!.toMutableList().dropLast(1))
-                    adapter.notifyDataSetChanged()
-                    // The response can arrive after the view is gone, so tvSeeMore is null-checked
-                    // before See more is shown again.
-                    if (tvSeeMore != null && tvSeeMore.visibility == View.INVISIBLE) tvSeeMore.visibility = View.VISIBLE
+                    // The last quote of the response is left out. For example, with 5 quotes in
+                    // the body, 4 are shown.
+                    showQuotes(response.body()!!.dropLast(1), requestedDay)
                 } else {
-                    showNetworkError(AppConstants.TYPE_SERVER_ERROR)
+                    handleLoadError(AppConstants.TYPE_SERVER_ERROR)
                 }
             }
 
         })
+    }
+
+    private fun showQuotes(quotes: List<Quote>, day: Int) {
+        val replacesOtherDay = dailyQuotes.isNotEmpty() && day != loadedDay
+        // Clearing first stops a retry or a refresh from adding to the earlier quotes.
+        dailyQuotes.clear()
+        dailyQuotes.addAll(quotes)
+        loadedDay = day
+        adapter.notifyDataSetChanged()
+        // A new day's quotes start at the first card, wherever the old list was scrolled to.
+        if (replacesOtherDay) rvRandomQuotes?.scrollToPosition(0)
+        restoreSeeMore()
+    }
+
+    /**
+     * The error panel is only for a screen without quotes. After a failed refresh the earlier quotes
+     * stay, and because loadedDay is unchanged the next resume tries again.
+     */
+    private fun handleLoadError(errorType: String) {
+        if (dailyQuotes.isEmpty()) showNetworkError(errorType)
+    }
+
+    /**
+     * Does nothing while the list is empty, because initView and Retry handle the first load.
+     */
+    private fun refreshIfDayChanged() {
+        if (isLoading || dailyQuotes.isEmpty() || loadedDay == currentDay()) return
+        if (isNetworkAvailable()) getDailyQuotes()
+    }
+
+    /**
+     * The local calendar day as year and day of the year, for example 2020001 for 1 January 2020.
+     */
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
+
+    private fun restoreSeeMore() {
+        // A response can arrive after the view is gone, so tvSeeMore is null-checked.
+        if (tvSeeMore != null && tvSeeMore.visibility == View.INVISIBLE) tvSeeMore.visibility = View.VISIBLE
     }
 
     /**
@@ -224,7 +286,18 @@
         // error may have hidden.
         if (dailyQuotes.isNotEmpty()) {
             adapter.notifyDataSetChanged()
-            if (tvSeeMore != null && tvSeeMore.visibility == View.INVISIBLE) tvSeeMore.visibility = View.VISIBLE
-        }
+            restoreSeeMore()
+        }
+        requireContext().registerReceiver(dateChangeReceiver, IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        refreshIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dateChangeReceiver)
+        super.onPause()
     }
 }
